The security manager tests mostly pin down the path where a stored row exists: entry e1's node entries, n1's stored attribute and e1's process attribute. The fallback path, where nothing is stored and the manager has to build fresh defaults, is barely checked. Only the first entry of the graph and the first process attribute of e0 are looked at. A regression that leaked e1's rows into e0, or gave unstored properties the wrong authority, would go unnoticed. The suite should also confirm that everything built without a stored row comes out fresh, removable, modifiable and at Write authority.

The class setup stores everything under entry e1. That means two node entries (n1 and n2), the assignee, the node attribute na1 on n1 and the process attribute pa1. Entry e0 exists but owns nothing, and the newer deploy has no process entries at all. The existing tests lean almost entirely on e1. The fallback side, where the manager has no stored row and builds a default, is checked in only two spots. `buildsOneEntryPerNodeThenConnection` looks at `entries.get(0)` only. `findsProcessAttributes` looks at the first element of `findProcessAttribute("e0")` only.

That leaves several behaviours of the manager unpinned. Nothing proves that `findNodeEntryByProcessId` keeps the entries of one process entry apart from another's. If the name lookup ignored the entry id, e0's approve would wrongly pick up n1's id and flags. Nothing checks the authority of the Task properties past position 1 or of the four Connection properties. Nothing checks that the empty cases return empty results: the newer deploy's entries, e0's assignees and node entries, n2's attributes, e0's process attributes.

I want to fill these gaps with read-only checks on rows the setup already inserts. I don't want to insert new fixture rows. Adding more rows would also shift the counts the existing tests assert, such as `findDbNodeEntry("e1").size()` being 2. The only write in the class is `updateNodeEntry` on n2's label, and none of the new checks read a label. So test order cannot matter.

The largest addition is one new test that calls `findNodeEntryByProcessId("e0", processId)`. It builds the same name:type list as the e1 test, so the graph order stays "[start:Start, approve:Task, archive:Task, to approve:Connection, ok:Connection]". It also asserts that every entry reports no persistence and is both removable and modifiable. Today, under e1, approve comes back as n1 with `isPersistence()` true and `isRemovable()` false. Under e0 the same approve must come back fresh, and the loop checks that for all five entries rather than the first.

In `findsStoredNodeEntries` I add that `findDbNodeEntry("e0")` has size 0, and that the by-name lookup for "approve" and "to approve" under e0 returns null. These are the names that do have rows under e1.

For attributes, `findsNodeAttributesOfTheNodeType` already states in its comment that properties without a stored row default to Write. It checks that only for position 0. Only na1 is stored on n1, and it sits at position 1. So I loop from index 2 to the end of the nine Task properties and expect Write for each. For n2, `findDbNodeAttribute("n2")` should have size 0. I keep the Connection list in a local and still assert its size is 4, then expect Write for each of the four. The existing count check stays exactly as strict as before.

In `findsProcessesEntriesAndAssignees` I add three checks. `findDbProcessEntry(processId)` has size 2. `findDbProcessEntry(newestProcessId)` has size 0. `findDbProcessEntryAssignee("e0")` has size 0. In `findsProcessAttributes` I add that `findDbProcessAttribute("e0")` is empty and that every element of e0's fresh list is at Write. The test still pins "name" as the first.

One assumption runs through all of this: the empty cases probably come back as empty lists rather than null. The existing code already calls `.size()` and `.get(0)` on these results, so that seems likely. The by-name lookup returning null for a missing row is already relied on for archive. No new imports are needed. `NodeAttribute`, `ProcessAttribute`, `AuthorityType`, `List` and `ArrayList` are all imported already, and every manager method I call is already called the same way in this class. No existing assertion is loosened, and the class header comment stays true, because the new checks only read.

@@ -78,7 +78,11 @@
 		assertEquals(2, manager.findDbProcess().size());
 		assertEquals("e1", manager.findDbProcessEntry(processId).get(0).getId());
 		assertEquals("e0", manager.findDbProcessEntry(processId).get(1).getId());
+		assertEquals(2, manager.findDbProcessEntry(processId).size());
 		assertEquals("alice", manager.findDbProcessEntryAssignee("e1").get(0).getAssignee());
+		// The newer deploy has no process entries, and e0 has no assignee.
+		assertEquals(0, manager.findDbProcessEntry(newestProcessId).size());
+		assertEquals(0, manager.findDbProcessEntryAssignee("e0").size());
 	}
 
 	@Test
@@ -102,11 +106,29 @@
 	}
 
 	@Test
+	public void buildsFreshEntriesWhenNothingIsStored() throws Exception {
+		// e0 stores no node entries, so every entry of the graph is new, even approve and
+		// to approve, whose names have stored rows under e1 only.
+		List<NodeEntry> entries = manager.findNodeEntryByProcessId("e0", processId);
+		List<String> names = new ArrayList<String>();
+		for (NodeEntry entry : entries) {
+			names.add(entry.getName() + ":" + entry.getType());
+			assertFalse(entry.isPersistence());
+			assertTrue(entry.isRemovable() && entry.isModifiable());
+		}
+		assertEquals("[start:Start, approve:Task, archive:Task, to approve:Connection, ok:Connection]", names.toString());
+	}
+
+	@Test
 	public void findsStoredNodeEntries() throws Exception {
 		assertEquals(2, manager.findDbNodeEntry("e1").size());
 		assertEquals("n1", manager.findDbNodeEntryByNodeName("e1", "approve").getId());
 		// archive has no stored row in e1, so the lookup by name returns null.
 		assertNull(manager.findDbNodeEntryByNodeName("e1", "archive"));
+		// e0 stores no node entries at all, so the names stored under e1 are not found there.
+		assertEquals(0, manager.findDbNodeEntry("e0").size());
+		assertNull(manager.findDbNodeEntryByNodeName("e0", "approve"));
+		assertNull(manager.findDbNodeEntryByNodeName("e0", "to approve"));
 	}
 
 	@Test
@@ -121,7 +143,16 @@
 		assertEquals(AuthorityType.Read, attributes.get(1).getAuthorityType());
 		assertEquals("name", attributes.get(0).getName());
 		assertEquals(AuthorityType.Write, attributes.get(0).getAuthorityType());
-		assertEquals(4, manager.findNodeAttributeByNodeType("n2", "Connection").size());
+		for (int i = 2; i < attributes.size(); i++) {
+			assertEquals(AuthorityType.Write, attributes.get(i).getAuthorityType());
+		}
+		// n2 stores no attribute, so all four Connection properties are built at Write authority.
+		assertEquals(0, manager.findDbNodeAttribute("n2").size());
+		List<NodeAttribute> connection = manager.findNodeAttributeByNodeType("n2", "Connection");
+		assertEquals(4, connection.size());
+		for (NodeAttribute attribute : connection) {
+			assertEquals(AuthorityType.Write, attribute.getAuthorityType());
+		}
 	}
 
 	@Test
@@ -134,6 +165,11 @@
 		ProcessAttribute fresh = manager.findProcessAttribute("e0").get(0);
 		assertEquals("name", fresh.getName());
 		assertEquals(AuthorityType.Write, fresh.getAuthorityType());
+		// Every property of the fresh list for e0 is at Write authority, not only the first.
+		assertEquals(0, manager.findDbProcessAttribute("e0").size());
+		for (ProcessAttribute attribute : manager.findProcessAttribute("e0")) {
+			assertEquals(AuthorityType.Write, attribute.getAuthorityType());
+		}
 	}
 
 	@Test
